Building a strategy content request takes the no-argument constructor and three setter calls. There is also no way to ask whether two requests target the same strategy. equals looks at the uuid and the inherited message fields too, so two requests sent separately for one strategy of one account never compare equal. Code that wants to merge or skip duplicate requests has to compare the two ids by hand. Add a one-step way to create a fully populated request, and a comparison that looks only at the account and strategy.

Right now a request can only be built with the no-argument constructor followed by setAccountId, setStrategyId and setUuid, or by copying an existing message. The three fields are the whole payload, so every caller that creates a fresh request repeats the same four statements. The header comment says so directly: values come in through the setters or the copy constructor.

The second gap is in comparison. equals first defers to super.equals and then checks accountId, strategyId and uuid. That is right for value identity, but it means two requests for the same strategy are different whenever their uuids differ, and they presumably do differ for requests issued independently. Anyone who wants to collapse repeated requests for one strategy, or check whether a pending request already covers a strategy, has to compare the Long ids by hand with the same null-aware ternary that equals uses.

I am adding a constructor that takes accountId, strategyId and uuid and assigns them directly. It calls the implicit super(), which must resolve because the existing no-argument constructor relies on the same thing, so the inherited fields start exactly as they do for a message built the old way. The no-argument constructor stays. The generated handler's factory depends on it, and so does the field-by-field decoding through the setters. The new constructor takes three arguments, so a call like new StrategyContentRequestMessage(null) still resolves to the copy constructor with no ambiguity.

For the comparison, I am adding refersToSameStrategy(StrategyContentRequestMessage other), which ignores uuid and the inherited fields. I considered changing equals to drop the uuid. That would alter hashCode's contract and every map or set keyed on these messages, and equals would no longer distinguish messages that really carry different data, so a separate method is the better choice. I am also not naming it with a get or is prefix. The message is registered for JSON mapping, and a bean-style accessor could be picked up as an extra property and change what goes on the wire. A plain verb name keeps the serialized form exactly as it is.

The nulls need a deliberate choice. If the other request is null, the answer is false. If this request has no strategyId, it refers to no strategy, so it matches nothing, not even itself. Otherwise two half-built messages would count as duplicates of each other. The strategyId comparison uses strategyId.equals, which compares values, so separately boxed Longs holding the same number still match. The accountId comparison uses Objects.equals, so two requests that both omit the account but name the same strategy match, and a request with an account never matches one without. This needs a java.util.Objects import.

Some examples. Take request A with accountId 5, strategyId 7 and uuid "a", and request B with the same ids and uuid "b". Today A.equals(B) is false because the uuids differ, and that stays false. A.refersToSameStrategy(B) is true. If B's strategyId is 8, the method returns false. If A's strategyId is null, A.refersToSameStrategy(A) is false even though A.equals(A) is true. Building A becomes new StrategyContentRequestMessage(5L, 7L, "a"), and its fields, equals, hashCode and toString are the same as for the message built through the setters.

The header comment has to change because it lists the ways values come in, and that list is now incomplete. It should also mention the new id-only comparison. I am adding a short remark to the comment inside equals pointing to refersToSameStrategy, so someone reading equals knows the uuid-blind comparison exists. Nothing changes in equals, hashCode or toString themselves, so the ordering note about hashCode stays true.

A test should check that the three-argument constructor gives a message equal to one built with the setters, with the same hashCode. It should check that refersToSameStrategy is true for matching ids with different uuids and false for a different strategyId. It should also cover the null cases: a null argument, a null strategyId on the receiver, and a null accountId on one side only.

@@ -1,11 +1,14 @@
 /*
  * Request message holding an account id, a strategy id and a uuid string on top of the fields
- * inherited from AbstractJSSMessage. Values come in through the setters or the copy constructor
- * and go out through the getters unchanged. equals, hashCode and toString first defer to the
- * superclass and then fold in the three fields in a fixed order. That order changes the result
- * only for hashCode, where swapping the two id values gives a different number.
+ * inherited from AbstractJSSMessage. Values come in through the setters, the copy constructor or
+ * the constructor taking all three fields, and go out through the getters unchanged. equals,
+ * hashCode and toString first defer to the superclass and then fold in the three fields in a
+ * fixed order. That order changes the result only for hashCode, where swapping the two id values
+ * gives a different number. refersToSameStrategy compares only the two ids.
  */
 package com.dalralix.dds3.transport.msg.jss;
+
+import java.util.Objects;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
@@ -25,6 +28,16 @@
     private String uuid;
 
     public StrategyContentRequestMessage() {
+    }
+
+    /**
+     * Creates a request for the content of one strategy of one account, tagged with the given uuid.
+     * Fields inherited from AbstractJSSMessage start as they do for the no-argument constructor.
+     */
+    public StrategyContentRequestMessage(Long accountId, Long strategyId, String uuid) {
+        this.accountId = accountId;
+        this.strategyId = strategyId;
+        this.uuid = uuid;
     }
 
     public StrategyContentRequestMessage(StrategyContentRequestMessage object) {
@@ -60,6 +73,17 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Tells whether this request and the given one ask for the content of the same strategy of the
+     * same account. Unlike equals, the uuid and the fields inherited from AbstractJSSMessage are
+     * ignored, so two requests issued separately for one strategy match here. A request without a
+     * strategyId refers to no strategy and matches nothing, itself included.
+     */
+    public boolean refersToSameStrategy(StrategyContentRequestMessage other) {
+        if (other == null || strategyId == null) return false;
+        return strategyId.equals(other.strategyId) && Objects.equals(accountId, other.accountId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -69,7 +93,7 @@
         StrategyContentRequestMessage that = (StrategyContentRequestMessage) o;
 
         // Long.equals compares values, so ids boxed separately but holding the same number still
-        // match.
+        // match. The uuid takes part here; refersToSameStrategy is the comparison that skips it.
         if (accountId != null ? !accountId.equals(that.accountId) : that.accountId != null) return false;
         if (strategyId != null ? !strategyId.equals(that.strategyId) : that.strategyId != null) return false;
         if (uuid != null ? !uuid.equals(that.uuid) : that.uuid != null) return false;
